The partner store screen always opens on its first tab, whatever the server menu holds. A caller that wants to send the user straight to a particular page, such as "商家入驻", has no way to ask for it. The user then has to find and tap the tab. The screen also falls back to the first tab whenever it is recreated, even if the user had moved to another page.

The screen should accept an optional launch extra, "TAB_TITLE", naming the page to show once the menu loads. It should also keep the page the user was on when it is recreated. Launches without the extra must behave as they do now.

Today the pager gets its content only after two chained requests. checkRz yields a state, then getHouseMenuList fetches the menu, and setFragment builds one FragmentPagerItem per entry in server order. It then sets a fresh FragmentPagerItemAdapter on mCommonVp and binds mCommonTab with setViewPager. Nothing ever calls setCurrentItem, so the pager stays on index 0, which is the default for a newly set adapter. The only launch extra read is REQUEST_ID, and it decides the title, the menu type and member_type. There is no way to say which page should be in front.

The pages come from the server, so an index in the extra would be fragile. The server order can change, and an index that points at the merchant page today could point elsewhere tomorrow. The file already keys its behaviour on the entry title: the switch in setFragment picks HousePartnerFragment only for "商家入驻". Matching on the title is therefore the natural choice, and the caller names the page by title too. The extra is a plain string read through getBundle(), the same way REQUEST_ID is read, with the key "TAB_TITLE".

The second part is recreation. When the activity is rebuilt, initData runs again and the menu is fetched anew. setFragment then builds a new adapter, and the pager lands on the first page again. The fix uses the same mechanism. In onSaveInstanceState I read the title of the current page from FragmentmAdapter.getPageTitle(mCommonVp.getCurrentItem()) and store it under a private key. In onCreate I read it back before super.onCreate. The order matters because initView, where the extra is consulted, probably runs inside super.onCreate. With the saved value already in mSelectedTitle, initView only falls back to the extra when nothing was saved, so the user's own choice wins over the launch request. I keep the selection as a title rather than an index for the same reason as before: the menu is fetched again and its order is not guaranteed.

onSaveInstanceState can run before the menu has arrived. In that case FragmentmAdapter is still null, as the field comment says, and the earlier choice is written back unchanged. A request that has not been applied yet then survives the recreation too. I also check getCount() so an empty adapter is never asked for a title. getPageTitle returns a CharSequence that may be null, so I convert it to a String with a null check.

The selection itself lives in a small private method called at the very end of setFragment, after mCommonTab.setViewPager(mCommonVp). Calling it after the binding means the tab strip's page listener is already attached. The indicator then follows the jump rather than staying under the first tab. I use setCurrentItem(i, false) so the screen opens directly on the page without a visible scroll through the others. The method walks the same list that built the pages, so index i in the list is page i in the adapter. It compares with mSelectedTitle.equals(title), which is safe if an entry has a null title, and it stops at the first match when two entries share a title.

Edge cases. With no extra and nothing saved, mSelectedTitle is null, the method returns at once, and the pager stays where setAdapter left it. This is exactly the present behaviour, and it matters for the existing test-style launch that only passes REQUEST_ID "1". If the requested title is not in the menu, for example because the server left the merchant entry out for this member type, the loop finds nothing and the first page stays. The request is ignored rather than treated as an error. With a single entry the tab strip is hidden and the only page is index 0 anyway, so the request changes nothing visible there.

Take a menu of two entries where the second is titled "商家入驻". Launched with REQUEST_ID "1" alone, the screen shows page 0 today and still shows page 0. Launched with REQUEST_ID "1" and TAB_TITLE "商家入驻", the current lines still show page 0 because the extra is never read. The new lines find the match at index 1 and open the merchant page, with the tab indicator under the second tab. If that user then rotates the device, the current lines rebuild onto page 0. The new lines save "商家入驻", restore it in onCreate, skip the extra, and select index 1 again once the menu returns.

Some things stay as they are. The bundle passed to HousePartnerFragment still carries state, house_data and member_type, and PartnerDefaultFragment still gets no arguments. The offscreen limit, the layout direction handling and the tab visibility rule are untouched. The new field is private and the existing FragmentmAdapter and fragmentPagerItems fields keep their names, so HousePartnerFragment, which is typed on this activity, is unaffected. The header comment gets one more sentence describing how the first page is chosen, and a comment on the new field explains where its value comes from.

A test should cover the following. A launch with only REQUEST_ID keeps the current item at 0. A launch whose TAB_TITLE matches a later menu entry ends with that entry's index as the current item. A TAB_TITLE that matches nothing leaves index 0. Saving and restoring the instance state after moving to another page brings the same title back to the front even when the extra names a different page.

@@ -3,6 +3,8 @@
  * the title and the menu type. initData chains two requests: checkRz supplies an application
  * state, then getHouseMenuList fetches the menu, so the state is known before setFragment builds
  * one page per menu entry. The pager adapter and page list are rebuilt each time setFragment runs.
+ * The page shown first is the one whose title matches a saved selection or, failing that, the
+ * optional TAB_TITLE extra; otherwise the pager stays on the first page.
  */
 package com.fennerix.cyxf.activity.house_partner;
 
@@ -48,10 +50,32 @@
     FragmentPagerItemAdapter FragmentmAdapter;
     FragmentPagerItems fragmentPagerItems;
 
+    /**
+     * Title of the page to show once the menu pages are built. Comes from the saved state when the
+     * activity is recreated, otherwise from the optional TAB_TITLE extra; null means the first page.
+     */
+    private String mSelectedTitle;
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         mCheckLogin = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity opens on it again after the menu
+        // is fetched anew. Before the menu arrives the earlier choice is kept as it is.
+        if (FragmentmAdapter != null && FragmentmAdapter.getCount() > 0) {
+            CharSequence title = FragmentmAdapter.getPageTitle(mCommonVp.getCurrentItem());
+            mSelectedTitle = title == null ? null : title.toString();
+        }
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
@@ -71,6 +95,10 @@
         // few menu pages does not recreate their fragments.
         mCommonVp.setOffscreenPageLimit(3);
         mCommonTab.setDistributeEvenly(true);
+        // An optional TAB_TITLE extra names the page to open on; a saved selection wins over it.
+        if (mSelectedTitle == null) {
+            mSelectedTitle = getBundle().getString("TAB_TITLE");
+        }
         // A REQUEST_ID of "1" gives the first title and any other value gives the second. The same
         // extra later selects the menu type and is passed to the merchant page as member_type.
         if (getBundle().getString("REQUEST_ID").equals("1")) {
@@ -159,5 +187,23 @@
         mCommonVp.setAdapter(FragmentmAdapter);
         // Bound after the adapter is set, so the tab strip can build one tab per page title.
         mCommonTab.setViewPager(mCommonVp);
+        // Done after binding so the tab indicator follows the jump to the requested page.
+        selectPage(list);
+    }
+
+    /**
+     * Moves the pager to the first page whose title equals mSelectedTitle. Leaves the pager on the
+     * first page when no title was asked for or none of the menu entries carries it.
+     */
+    private void selectPage(List<ArrayHousekMenuList.ResultDTO> list) {
+        if (mSelectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedTitle.equals(list.get(i).getTitle())) {
+                mCommonVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
